The tests of user-defined aggregates hardly cover merging partial results. The variance functions are merged for one fixed pair of parts, and only the two variance columns are checked afterwards, not the standard deviations. The user-defined mean is never merged at all, and the vector sum is merged in one order only. Please have the tests confirm, for the variance functions, the mean and the vector sum, that rows aggregated in two parts and then merged give the expected value wherever the rows are cut and whichever part comes first. Every existing check must stay.

An aggregate store is filled in two ways in these tests: from source rows, through `bindSource`, and from the aggregates of another store, through `bindAggregates`. The second way matters because a user-defined function supplies its own merging code. A mistake there stays hidden for as long as every value comes from one uninterrupted pass over the source.

The variance test does merge. It takes the two aggregates of `store`, copies the first into `merged` and aggregates the second into it, for each column. Afterwards it reads only columns 0 and 2 of the merged store, against `squaredDeviations / 9` and `squaredDeviations / 8`. Columns 1 and 3 are merged by the same loop and never looked at.

The user-defined mean is weaker still. Its store is built, bound to the source, given row 0 and then row 7, and read. `bindAggregates` plays no part in that, so the merging half of a function given as lambdas goes unexercised there. The vector test does merge, but only by copying aggregate 0 and then adding aggregate 1, never the other way round.

What I want is one check that any of these functions can go through: cut the rows in two, aggregate each part separately, merge the parts, and compare with the value known for all the rows. I run it for every cut point, because a single cut can hide an error that depends on the sizes of the parts. The first and last cuts each leave a part holding a single row, which is a natural place for a merge formula to go wrong.

I also merge in both orders. The part that arrives first is copied and the second is aggregated into it, so the two orders take different paths. With parts 0 and 1, merged aggregate 0 starts from part 0 and merged aggregate 1 starts from part 1. Both land in the same merged store, which is why every store used here needs room for two aggregates.

The second merge reads the same parts as the first, which is useful for vectors. The comment in the vector test says that a copied buffer shares its vector until a merge changes a copy of it. If the first merge wrote into a shared vector instead, a part would be altered before the second merge reads it, and the second result would be wrong. The check therefore covers sharing without a special case for it.

Take the mean over the eight rows 2, 4, 4, 4, 5, 5, 7, 9. Cut before row 3, the parts are {2, 4, 4} and {4, 5, 5, 7, 9}, with sums 10 and 30 over 3 and 5 values, so a correct merge gives 40 / 8 = 5.0. A merge that averaged the two means would give about 4.67. The present lines only ever produce 5.5, from 2 and 9 read directly from the source, so such a mistake would pass today; with the new check it fails at that cut.

For the vector sum I use {1, 2}, {10, 20} and {100, 200}. Cut before row 1, the parts are {1, 2} and {110, 220}; cut before row 2, they are {11, 22} and {100, 200}. Either way and in either order the result must be {111, 222}. The digits make a missing or doubled contribution easy to recognise in a failure. The source vectors are checked again at the end, since a part made of one row probably still holds the very vector that was read.

The expected values are passed in as literals rather than computed by feeding the same rows into a single store. Comparing two results of the same code would accept an error common to both. For the variance store the expected values are 4.0, 2.0, 32.0 / 7 and its square root, one per column, and the helper first asserts that the number of expected values equals the number of columns, so that no column can be left out unnoticed.

To express this I need to feed an arbitrary range of rows into a chosen aggregate. The present `feed` has the ranges written into its loop: rows 0 to 7 into aggregate 0, rows 8 and 9 into aggregate 1. I move the loop into an overload taking a start, an end and a target, and the existing `feed` becomes two calls to it. The operations on each aggregate keep their order: a copy of the first row, then an aggregation of each later one. The only difference is that each column is bound once per range instead of once for both.

The merging loop gets the same treatment and becomes a helper that takes the two source aggregates and the target. In the variance test it is called with 0, 1 and 0, which is what the loop does now. Beside the two existing variance assertions I add the standard deviations. With `squaredDeviations` equal to 320 / 9, these are the roots of about 3.951 and 4.444, so roughly 1.988 and 2.108.

Doubles are compared with a tolerance of 1e-12, the one already used for merged variances, because the order of floating-point operations changes with the cut. Results that are arrays go through `assertArrayEquals` with the same tolerance. Each message names the column, the cut and the aggregate, since a failure inside nested loops would otherwise say little about which case broke.

The mean and vector stores are needed in several places now, so each gets a small factory method that can be passed as a `Supplier`. The existing tests use them too. That raises the capacity of the mean store and of the merged vector store from 1 to 2, which should not affect what those tests check, as they still use only aggregate 0 there. The vector source gains a third row that the sharing test leaves alone.

I keep the row with the null value out of the cut check. Some cuts around it would leave a part with no value at all, and the variance of nothing is a separate question that these lines do not settle. The existing test still merges an aggregate fed from a null and a 3, so skipped nulls stay covered in a merge. I also leave the lack of removal support in the mean as it is, because it has no bearing on merging.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,6 +65,12 @@
 		return store;
 	}
 
+	private static AggregateStore meanStore() {
+		final AggregateStore store = new AggregateStore(List.of(new SingleFieldAggregatedElement("mean", "v", Types.TYPE_DOUBLE, MEAN)), true);
+		store.ensureCapacity(2);
+		return store;
+	}
+
 	/** Reads an aggregated value, through the terminate function of its column. */
 	private static Object read(final AggregateStore store, final int row, final int column) {
 		return store.getColumn(column).read(row);
@@ -71,14 +78,53 @@
 
 	/** Feeds the source rows into the two aggregates of each column of the store. */
 	private static void feed(final AggregateStore store, final IChunk<Double> source) {
+		feed(store, source, 0, 8, 0);
+		feed(store, source, 8, 10, 1);
+	}
+
+	/** Feeds the source rows from start (inclusive) to end (exclusive) into one aggregate of each column of the store. */
+	private static void feed(final AggregateStore store, final IChunk<?> source, final int start, final int end, final int target) {
 		for (int c = 0; c < store.getColumnCount(); c++) {
 			final IAggregationBinding binding = store.bindSource(source, c);
-			binding.copy(0, 0);
-			for (int row = 1; row < 8; row++) {
-				binding.aggregate(row, 0);
+			binding.copy(start, target);
+			for (int row = start + 1; row < end; row++) {
+				binding.aggregate(row, target);
 			}
-			binding.copy(8, 1);
-			binding.aggregate(9, 1);
+		}
+	}
+
+	/** Merges two aggregates of a store, in the given order, into one aggregate of another store. */
+	private static void merge(final AggregateStore parts, final AggregateStore merged, final int first, final int second, final int target) {
+		for (int c = 0; c < merged.getColumnCount(); c++) {
+			final IAggregationBinding binding = merged.bindAggregates(parts.getColumn(c), c);
+			binding.copy(first, target);
+			binding.aggregate(second, target);
+		}
+	}
+
+	/**
+	 * Cuts the first rows of the source in two parts, before each row in turn, and checks the aggregates
+	 * merged from the parts, in both orders, against the expected value of each column.
+	 */
+	private static void assertPartsMerge(final Supplier<AggregateStore> stores, final IChunk<?> source, final int rowCount, final Object... expected) {
+		for (int cut = 1; cut < rowCount; cut++) {
+			final AggregateStore parts = stores.get();
+			feed(parts, source, 0, cut, 0);
+			feed(parts, source, cut, rowCount, 1);
+			final AggregateStore merged = stores.get();
+			assertEquals(expected.length, merged.getColumnCount());
+			merge(parts, merged, 0, 1, 0);
+			merge(parts, merged, 1, 0, 1);
+			for (int c = 0; c < expected.length; c++) {
+				for (int row = 0; row < 2; row++) {
+					final String message = "column " + c + ", cut before row " + cut + ", aggregate " + row;
+					if (expected[c] instanceof double[]) {
+						assertArrayEquals((double[]) expected[c], (double[]) read(merged, row, c), 1e-12, message);
+					} else {
+						assertEquals((double) expected[c], (double) read(merged, row, c), 1e-12, message);
+					}
+				}
+			}
 		}
 	}
 
@@ -95,15 +141,13 @@
 
 		// Partial buffers merge into the buffers of another store: {2 .. 9} and {3}
 		final AggregateStore merged = store();
-		for (int c = 0; c < merged.getColumnCount(); c++) {
-			final IAggregationBinding binding = merged.bindAggregates(store.getColumn(c), c);
-			binding.copy(0, 0);
-			binding.aggregate(1, 0);
-		}
+		merge(store, merged, 0, 1, 0);
 		// 9 values {2, 3, 4, 4, 4, 5, 5, 7, 9}: mean 43/9, sum of squared deviations 241 - 43 * 43 / 9
 		final double squaredDeviations = 241 - 43.0 * 43 / 9;
 		assertEquals(squaredDeviations / 9, (double) read(merged, 0, 0), 1e-12);
+		assertEquals(Math.sqrt(squaredDeviations / 9), (double) read(merged, 0, 1), 1e-12);
 		assertEquals(squaredDeviations / 8, (double) read(merged, 0, 2), 1e-12);
+		assertEquals(Math.sqrt(squaredDeviations / 8), (double) read(merged, 0, 3), 1e-12);
 
 		// Removing contributions: 9 and 7 leave {2, 4, 4, 4, 5, 5}, mean 4 and variance 1
 		final IAggregationBinding removal = store.bindSource(source(), 0);
@@ -112,8 +156,7 @@
 		assertEquals(1.0, (double) read(store, 0, 0), 1e-12);
 
 		// A user-defined function given as lambdas, read through its terminate function
-		final AggregateStore mean = new AggregateStore(List.of(new SingleFieldAggregatedElement("mean", "v", Types.TYPE_DOUBLE, MEAN)), true);
-		mean.ensureCapacity(1);
+		final AggregateStore mean = meanStore();
 		final IAggregationBinding binding = mean.bindSource(source(), 0);
 		binding.copy(0, 0);
 		binding.aggregate(7, 0);
@@ -143,13 +186,25 @@
 		}
 	}
 
-	@Test
-	public void testVectorsAreSharedUntilChanged() {
-		final IChunk<Object> source = ChunkFactories.objectChunkFactory(true, null).createChunk(2);
+	private static AggregateStore vectorSumStore() {
+		final AggregateStore store = new AggregateStore(List.of(new SingleFieldAggregatedElement("sum", "v", Types.TYPE_DOUBLE_ARRAY, VECTOR_SUM)), true);
+		store.ensureCapacity(2);
+		return store;
+	}
+
+	/** Three rows of vectors: {1, 2}, {10, 20} and {100, 200}. */
+	private static IChunk<Object> vectorSource() {
+		final IChunk<Object> source = ChunkFactories.objectChunkFactory(true, null).createChunk(3);
 		source.write(0, new ArrayDoubleVector(new double[] {1, 2}));
 		source.write(1, new ArrayDoubleVector(new double[] {10, 20}));
-		final AggregateStore store = new AggregateStore(List.of(new SingleFieldAggregatedElement("sum", "v", Types.TYPE_DOUBLE_ARRAY, VECTOR_SUM)), true);
-		store.ensureCapacity(2);
+		source.write(2, new ArrayDoubleVector(new double[] {100, 200}));
+		return source;
+	}
+
+	@Test
+	public void testVectorsAreSharedUntilChanged() {
+		final IChunk<Object> source = vectorSource();
+		final AggregateStore store = vectorSumStore();
 		final IAggregationBinding feed = store.bindSource(source, 0);
 		feed.copy(0, 0);
 		feed.aggregate(1, 0);
@@ -160,8 +215,7 @@
 
 		// A copied buffer shares its vector with the store it comes from, until a merge changes a copy of it,
 		// even on a row that held a vector of its own
-		final AggregateStore merged = new AggregateStore(List.of(new SingleFieldAggregatedElement("sum", "v", Types.TYPE_DOUBLE_ARRAY, VECTOR_SUM)), true);
-		merged.ensureCapacity(1);
+		final AggregateStore merged = vectorSumStore();
 		final IAggregationBinding mergedFeed = merged.bindSource(source, 0);
 		mergedFeed.copy(0, 0);
 		mergedFeed.aggregate(1, 0);
@@ -170,6 +224,28 @@
 		merge.aggregate(1, 0);
 		assertArrayEquals(new double[] {21, 42}, (double[]) read(merged, 0, 0));
 		assertArrayEquals(new double[] {11, 22}, (double[]) read(store, 0, 0));
+	}
+
+	/** Wherever the rows {2, 4, 4, 4, 5, 5, 7, 9} are cut, the merged parts give the variances of all of them. */
+	@Test
+	public void testVariancePartsMerge() {
+		assertPartsMerge(UserDefinedAggregateFunctionTest::store, source(), 8, 4.0, 2.0, 32.0 / 7, Math.sqrt(32.0 / 7));
+	}
+
+	/** The merged mean weighs each part by its number of rows: 40 / 8, not the mean of the two means. */
+	@Test
+	public void testUserDefinedMeanPartsMerge() {
+		assertPartsMerge(UserDefinedAggregateFunctionTest::meanStore, source(), 8, 5.0);
+	}
+
+	/** Merging in one order leaves the parts intact for the other order, and the source vectors as they were. */
+	@Test
+	public void testVectorSumPartsMerge() {
+		final IChunk<Object> source = vectorSource();
+		assertPartsMerge(UserDefinedAggregateFunctionTest::vectorSumStore, source, 3, new double[] {111, 222});
+		assertArrayEquals(new double[] {1, 2}, ((IVector) source.read(0)).toDoubleArray());
+		assertArrayEquals(new double[] {10, 20}, ((IVector) source.read(1)).toDoubleArray());
+		assertArrayEquals(new double[] {100, 200}, ((IVector) source.read(2)).toDoubleArray());
 	}
 
 	/** COMPARABLE_MAX keeps the greatest object by natural order, skipping nulls. */
